When generation of an IP fails on bad input, the messages say too little to act on. A wrong dbg option names only its first bad type and never the valid ones. A failed bank or cell lookup does not say what was available, and the cell one does not even name the cell. A short list of instance names gives a bare index error, and the bank PD info warning drops the stack trace and hides that the text is incomplete. Each message should identify the IP, the failing item and the known alternatives or position. Results and exception types must stay the same.

I start from what a person sees when one of these paths fails. The dbg option is split on commas, each token is looked up in the type map of the IP, and the first miss throws with only that token at the end of the text. The bank lookup throws with the requested id and nothing else. The cell lookup throws a fixed sentence, with a misspelt word in it, that does not say which cell was wanted. In all three cases the code holds the useful facts at the moment of failure and leaves them out.

The dbg case is the one most likely to be a plain typing mistake. Take an IP whose types are type1, type2 and type3, and the option "type1, type3" with a space after the comma. The second token is " type3", which the map does not hold, so today the text ends in "dbg :  type3" and the only trace of the cause is a doubled space. With the new lines it reads "dbg : [' type3'] in option 'type1, type3'", followed by the IP name and the known types. The quotes make the blank visible, and they also show an empty token such as the middle one in "type1,,type3".

I also gather all misses before throwing. With "type7,type9" on the same IP, today only type7 is reported, and the user finds out about type9 on the next attempt. Afterwards both stand in one message. The exception is still a RuntimeException and a bad token still fails the whole call, so the accepted options do not change. I do not trim the tokens, although that would make the first example pass: it would change which options are valid, and this work is about explaining a failure, not about widening the input.

For the bank lookup I list the ids that the search compared. That search starts at index 1, so the list I build starts at 1 too. If it began at 0, a user could see the requested id among the known ones and still be told that it is missing. For an array whose searched entries have ids b1 and b2, a request for b3 gives "BankId could not be found::b3" today, and the new text adds the IP name and "known bank ids [b1, b2]". TypeGroup calls getWords directly on what this lookup returns, so throwing stays the right behaviour, and the exception class is unchanged.

The cell lookup needs a little more care. A null argument today falls through the comparison loop and ends in the IpgenRuntimeException, provided that equals on cells treats null in the usual way. If I asked it for its name without a check, it would become a NullPointerException, so I print "null" for that case. There is also the odd outcome where the missing name appears among the known names. That can happen if cell equality takes in more than the name, which is probably so, and it is a useful hint in itself. A short comment says so, because it would otherwise look like a bug in the message.

In getCellInstInfo the instance name is fetched by one running index. If the name list is too short, the get throws with an index that means nothing to someone thinking in types and banks. I log an error just before the lookup, giving type, bank, row, column, index and list size. With 12 names and a first slot of type 2 that needs index 12, the log says "type 2, bank 0, row 0, column 0 : index 12 of 12 names", and then the same get fails as it does now.

I considered throwing an IpgenRuntimeException there instead. ResultEmitSession calls this method, and I do not want to change what any handler above it catches, so a log line next to the untouched lookup is the safer choice. The check costs one size call per slot that is not flop-based, which is small, and when the list is long enough nothing is logged.

The bank PD info method has the opposite problem: it swallows everything. The catch logs only the exception's message and then returns whatever the builder holds. For an exception without a message the log reads "Unable to emit bank PD info : null", and the caller gets text with unclosed braces. I pass the exception itself to the logger so that the stack trace is kept, and I state that the returned text is incomplete and how long it is.

To say where the walk stopped, the type number and the name index must be readable in the catch, so I declare both ahead of the try. The type number starts at 0, which means that no type was reached, and takes the 1-based value at the top of each pass. I keep the fallback itself, since scripts may go on without this text, and I write that behaviour into the method comment.

Tests should pin down the facts in the messages rather than the whole sentences: both bad tokens and the known types for the dbg option, the ids without the first entry for banks, and the requested name for cells. A null cell should still give an IpgenRuntimeException. A short name list should still make getCellInstInfo throw what it throws today, while getBankPDInfo still returns its partial text. I still have to check that the IP name is already set when the dbg option is parsed, because the new message prints it.

@@ -125,12 +125,20 @@
             // "type1,type3" adds both in that order, and a token with spaces such as " type3"
             // matches only if the map holds that exact string.
             String[] toks = dbg.split(",");
+            // Misses are gathered first, so that one failure names every bad token of the option.
+            List<String> unknown = new LinkedList<>();
             for (String s : toks) {
                 if (ip.getTypes().containsKey(s)) {
                     dbgMemList.add(s);
                 } else {
-                    throw new RuntimeException("Unrecognized memory type specified for dbg : "+s);
+                    // Quotes keep blanks visible, as a blank alone can cause the miss.
+                    unknown.add("'"+s+"'");
                 }
+            }
+            if (!unknown.isEmpty()) {
+                throw new RuntimeException("Unrecognized memory type specified for dbg : "+unknown
+                    +" in option '"+dbg+"' of IP "+name
+                    +", known types "+ip.getTypes().keySet());
             }
         }
     }
@@ -146,7 +154,13 @@
                 return arr[i];
             }
         }
-        throw new IpgenRuntimeException("BankId could not be found::"+bankId);
+        // Lists only the ids that the loop above compared, so arr[0] is left out here too.
+        List<String> known = new LinkedList<>();
+        for(int i=1; i<arr.length; i++) {
+            known.add(String.valueOf(arr[i].getId()));
+        }
+        throw new IpgenRuntimeException("BankId could not be found::"+bankId+" in IP "+name
+            +", known bank ids "+known);
     }
     /**
      * Determines if the supplied data is sufficient to emit a
@@ -400,7 +414,11 @@
             }
             ret++;
         }
-        throw new IpgenRuntimeException("Cell not fount in unique cell map.");
+        // Cell equality may take in more than the name, so the missing name can also show up among
+        // the known ones.
+        String missing = cell == null ? "null" : cell.getWrapperTieoffName();
+        throw new IpgenRuntimeException("Cell "+missing+" not found in unique cell map of IP "+name
+            +", known cells "+getUniqueCellNames());
     }
     public boolean memoryModelsHandleFlops() {
         // Compared as a VT value against one fixed vendor and tech pair.
@@ -472,6 +490,14 @@
                         Ct.Type.Bank.Row.Col col = new Ct.Type.Bank.Row.Col();
                         row.add(col);
                         if(!smurf) {
+                            // The lookup below fails with a bare index if the list is too short,
+                            // so first log which slot of the grid has no name.
+                            int numNames = runConfig.getCellInstNames().size();
+                            if(bankId >= numNames) {
+                                L.error("No cell instance name for IP "+name+", type "+(tid+1)
+                                    +", bank "+bnk+", row "+w+", column "+b+" : index "+bankId
+                                    +" of "+numNames+" names");
+                            }
                             col.add(new CellInfo(
                                 runConfig.getCellInstNames().get(bankId),
                                 cellType,
@@ -503,14 +529,20 @@
     /**
      * Emits the same instance grid as brace-delimited text: one type, one bank, WSP 1, BSP 2 gives
      * {{{{{inst0 cellA} {inst1 cellA}}}}}.
+     * Any exception on the way is logged as a warning, not thrown; the text built up to that point
+     * is then returned and its braces may be left open.
      */
     public String getBankPDInfo(SessionRunHolder runConfig) {
         StringBuilder sb = new StringBuilder();
+        // Both are declared outside the try so that the warning can tell how far the walk got:
+        // the 1-based type, 0 before the first one, and the index of the next instance name.
+        int typeId = 0;
+        int bankId = 0;
         try {
             IP ip = (IP) arr[0];
-            int bankId = 0;
             sb.append("{");
             for(int tid = 0; tid < ip.getFlattenedTypes().size(); tid++) {
+                typeId = tid+1;
                 sb.append((tid > 0 ? " " : "")+"{");
                 TypeGroup t = ip.getFlattenedTypeById(tid+1);
                 BankLike unique = t.getUniqueBank();
@@ -539,7 +571,10 @@
             }
             sb.append("}");
         } catch (Exception e) {
-            L.warn("Unable to emit bank PD info : "+e.getMessage());
+            // The exception goes along for its stack trace, as its message can be null.
+            L.warn("Unable to emit bank PD info : "+e.getMessage()+" (IP "+name
+                +", type "+typeId+", instance name index "+bankId
+                +"), returning incomplete text of "+sb.length()+" characters", e);
         }
         return sb.toString();
     }
